The learner's phonetic line in a word report always marks sounds scored below 60, so a screen aimed at beginners or at advanced learners cannot be more lenient or stricter. Let a caller ask for that line with its own pass score. Callers that give none keep 60, and the text of both phonetic lines stays as it is.

The marks must also be trustworthy at any pass score. Today a symbol that occurs twice in a word is coloured only at its first place, even when the later one was wrong. Each low-scored sound should be coloured where it stands.

The pass mark is a bare literal inside getPhonetic. While the loop joins the symbols into rightPhonetic, the test p.score < 60 decides which of them go into errorEn, and that list is all the colouring has to work with. Nothing about the threshold can be reached from outside, so every screen gets the same judgement of the learner.

The score itself is a plain number on each phoneme, so the data already supports any threshold. What is missing is a way to say which one. A lenient view might pass 40, a strict one 85, and both only need the same walk over the phone list with a different comparison value. No new input is required from the report.

Before I offer that option I have to look at how the marks are placed. The list keeps only the symbol text, and the colouring later looks each symbol up again with your.indexOf(error). That finds the first match in the line, not the phoneme that was scored. Once a symbol repeats, the position is lost, and the check on yourStart and yourEnd cannot notice it.

Take a word whose symbols are b, a, b with scores 80, 70 and 40. The line is "你的 [bab]", with the first b at index 4, a at 5 and the second b at 6. Today errorEn holds a single "b", indexOf gives 4, and the span covers 4 to 5. The learner sees the good b coloured and the bad one plain. If both b's are wrong, both spans land on 4 to 5 and the second stays unmarked.

With a selectable pass score this gets worse, since a stricter score puts more symbols into the list and makes collisions more likely. A caller raising the threshold would expect more marks and might get the same one set twice. So I treat correct placement as part of the option and not as a separate matter, and the task says openly that the default line changes in this respect.

The cure is to note the range while the text is being put together. I append each symbol to a StringBuilder, taking the length before and after, and keep that pair when the score is below the pass score. No search is needed afterwards. For the same word at 60, the pair is 6 and 7, which is the second b. At a pass score of 75 the pairs are 5 to 6 and 6 to 7, so a is coloured too.

I move this into a private buildErrorPhoneticSpan that takes the phonogram map and the pass score. getPhonetic calls it with DEFAULT_PASS_SCORE, and the new overload of getErrorPhoneticSpan calls it with whatever it was given. One routine then decides what counts as wrong, and the two paths cannot drift apart. The literal 60 survives only as the value of that constant.

An alternative is to keep the ranges and scores as fields and colour from them later. I decide against it because the class is a report bean, probably filled by a JSON parser, and more derived state on it has to be kept in step with phonetic. Another is a setter for the pass score, but then two screens sharing one word would disturb each other and the cached line would need clearing. A parameter has neither problem.

Caching stays as it is for the default. errorPhoneticSpan is still filled by getPhonetic along with phonetic, and the overload hands back that same object when it is asked for exactly 60. Any other pass score gets a freshly built line that is not stored. A word has only a handful of phonemes, so the cost is small, and keeping the cached field tied to one threshold means it can never answer for the wrong one.

The price is that the phone list is walked twice on the first call, once for the standard line and once for the learner's line. Both walks skip codes that the map does not know, and both append phonogram.en in list order, so the bracketed text matches. I could cut the learner's text out of phonetic by dropping its "标准 " prefix, but that ties one display string to the layout of another, and the offsets would still have to be counted.

Comparison and edges follow the present rule. The score must be strictly below the pass score, so a phoneme at exactly 60 remains unmarked by default. A pass score of 0 marks nothing unless a score is negative, and one above every score marks every symbol. I do not clamp the argument, because both ends give sensible lines. An empty symbol adds no length, so it is left out of the ranges, as the yourStart < yourEnd check does now.

For a null or empty phone list the overload returns null, which is also what the default getter gives when nothing has been built. The overload swallows exceptions in the same way as getPhonetic and returns null then, so a caller has one case to handle for either form. In getPhonetic the order also holds: phonetic is assigned first and the span follows, inside the same try.

Existing callers are not affected in what they compile against. The report keeps its words in a List<ReportWord>, as does the bottom dialog, and the view holder is generic over ReportWord; the getter without arguments keeps its name and return type. The only thing they can notice is the colouring of repeated symbols. The class comment and the comment on the cached field both need a word about the threshold, since they describe the colouring.

A test should pin the b, a, b word: one span at 6 to 7 by default, two spans at 75, none at 40 because 40 is not below itself. It should check that the text is "你的 [bab]" in all three cases and that "标准 [bab]" is unchanged. It should also cover two low scores on the same symbol, an unknown code between two known ones, an empty list giving null, and that asking for 60 returns the cached object. The spans are Android classes, so this probably needs an instrumented run or a simulated framework.

@@ -2,7 +2,8 @@
  * Holds one word entry of a report: its dictionary word and meaning, the learner's recorded audio
  * span, and per-phoneme scores. getPhonetic builds and caches two results from the phoneme list on
  * its first call: a plain standard phonetic string, and a "你的" string in which phonemes scored
- * below 60 are colored. getErrorPhoneticSpan triggers that build when needed. The standard
+ * below DEFAULT_PASS_SCORE are colored. getErrorPhoneticSpan triggers that build when needed; when
+ * given a pass score, it colors a "你的" string by that score instead. The standard
  * pronunciation URL is built from the word through the Youdao dictionary voice service.
  */
 package refactor.business.learn.report;
@@ -30,6 +31,12 @@
  */
 public class ReportWord implements FZBean {
     /**
+     * Phonemes scored below this are colored in the "你的" line unless the caller gives another
+     * pass score.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+
+    /**
      * start and end bound the learner's clip in audio_key; getYourAudioDuration returns end minus
      * start.
      */
@@ -43,7 +50,8 @@
     private String phonetic;
     /**
      * Cached together with phonetic; both stay null until getPhonetic runs with a non-empty phone
-     * list.
+     * list. Colored for DEFAULT_PASS_SCORE only; lines built for other pass scores are not kept
+     * here.
      */
     private SpannableString errorPhoneticSpan;
 
@@ -60,44 +68,20 @@
             if(phonetic == null && FZUtils.isNotEmpty(phone)){
                 Map<String, GradePhonogram> gradePhonograms = GradeUtils.getGradePhonograms(IShowDubbingApplication.getInstance());
                 String rightPhonetic = "[";
-                SpannableString spanPhonetic;
-
-                List<String> errorEn = new ArrayList<>();
 
                 for (Phone p : phone) {
-                    // Phoneme codes missing from the GradePhonogram map are skipped, both in the
-                    // text and in the error list.
+                    // Phoneme codes missing from the GradePhonogram map are skipped, here and in
+                    // buildErrorPhoneticSpan, so both lines show the same symbols.
                     GradePhonogram phonogram = gradePhonograms.get(p.value);
                     if(phonogram != null){
                         rightPhonetic += phonogram.en;
-                        // A score under 60 marks a phoneme as wrong; for scores 80 and 45, only
-                        // the second symbol is added to errorEn.
-                        if(p.score < 60){
-                            errorEn.add(phonogram.en);
-                        }
                     }
                 }
                 rightPhonetic += "]";
                 this.phonetic = "标准 "+rightPhonetic;
 
-                // The learner's line reuses the standard symbols; only the coloring differs.
-                String your = "你的 "+rightPhonetic;
-
-                spanPhonetic = new SpannableString(your);
-                int yourStart;
-                int yourEnd;
-                for (String error : errorEn) {
-                    // indexOf finds the first match, so a repeated symbol is colored only there.
-                    // The check rejects a miss (-1) and an empty symbol, and keeps the span before
-                    // the closing bracket. For example, "b" in "你的 [abc]" gives the span 5 to 6.
-                    yourStart  = your.indexOf(error) ;
-                    yourEnd = error.length() + yourStart;
-                    if(yourStart > 0 && yourStart < yourEnd && yourEnd < your.length()){
-                        spanPhonetic.setSpan(new ForegroundColorSpan(IShowDubbingApplication.getInstance().getResources().getColor(R.color.c10)),
-                                yourStart,yourEnd ,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                this.errorPhoneticSpan = spanPhonetic;
+                // The learner's line has the same symbols; only the prefix and coloring differ.
+                this.errorPhoneticSpan = buildErrorPhoneticSpan(gradePhonograms, DEFAULT_PASS_SCORE);
             }
         }catch (Exception e){
 
@@ -112,6 +96,57 @@
             getPhonetic();
         }
         return errorPhoneticSpan;
+    }
+
+    /**
+     * The "你的" line with phonemes scored below passScore colored. DEFAULT_PASS_SCORE gives the
+     * cached line; any other value builds a new one on each call. Returns null when there are no
+     * phonemes or the line cannot be built.
+     */
+    public SpannableString getErrorPhoneticSpan(int passScore) {
+        if(passScore == DEFAULT_PASS_SCORE){
+            return getErrorPhoneticSpan();
+        }
+        SpannableString spanPhonetic = null;
+        try {
+            if(FZUtils.isNotEmpty(phone)){
+                spanPhonetic = buildErrorPhoneticSpan(GradeUtils.getGradePhonograms(IShowDubbingApplication.getInstance()), passScore);
+            }
+        }catch (Exception e){
+
+        }
+        return spanPhonetic;
+    }
+
+    /**
+     * Colors each phoneme scored below passScore where it stands, also when its symbol repeats.
+     * For symbols b, a, b scored 80, 70 and 40, a pass score of 60 gives "你的 [bab]" with the
+     * span 6 to 7.
+     */
+    private SpannableString buildErrorPhoneticSpan(Map<String, GradePhonogram> gradePhonograms, int passScore) {
+        StringBuilder your = new StringBuilder("你的 [");
+        // Start and end of every wrong symbol in the line.
+        List<int[]> errorRanges = new ArrayList<>();
+        for (Phone p : phone) {
+            GradePhonogram phonogram = gradePhonograms.get(p.value);
+            if(phonogram != null){
+                int yourStart = your.length();
+                your.append(phonogram.en);
+                int yourEnd = your.length();
+                // An empty symbol has nothing to color.
+                if(p.score < passScore && yourStart < yourEnd){
+                    errorRanges.add(new int[]{yourStart, yourEnd});
+                }
+            }
+        }
+        your.append("]");
+
+        SpannableString spanPhonetic = new SpannableString(your.toString());
+        for (int[] range : errorRanges) {
+            spanPhonetic.setSpan(new ForegroundColorSpan(IShowDubbingApplication.getInstance().getResources().getColor(R.color.c10)),
+                    range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanPhonetic;
     }
 
     public String getTranslate() {
